Several tests wait for a server reply by pumping the looper in hand-written loops, and when the reply never comes they fail badly. `serverLoginState` returns null and the caller's `.contains(...)` throws a NullPointerException. `logIn` reports `expected:<> but was:<null>`. The token and crash-log waits end in a bare assertion with no message. Each loop also repeats its own step count.

I want one shared way for these tests to wait for a condition within a looper-time budget. When the budget runs out, the test should fail with a message that names what it was waiting for and for how long. Every existing bound and check must stay as it is.

Seven places in this test class wait for something asynchronous by pumping the main looper in 100 ms steps:
- the splash waiting for MainActivity to start;
- `logIn` waiting for the login callback;
- `serverLoginState` waiting for the login-status reply;
- the status-check test waiting for the token to change;
- the pending-order test waiting for the order page;
- the crash test, twice, waiting for the server's log list to grow.

Each is a small for loop with its own counter and stop condition. Each leaves the verdict to whatever assertion follows, and none of those assertions knows it is looking at a timeout.

In practice this gives poor failures. In `serverLoginState`, if no reply comes within 50 steps, `reply[0]` stays null and the method returns null. Its callers call `.contains("未登录")` or `.contains("niuniu")` on that value directly, so the test dies with a NullPointerException in `keepOnlyToken` or at the end of a login test. That says nothing about a missing reply.

In `logIn` the same situation ends as `assertEquals("", result[0])` failing with "expected:<> but was:<null>". That looks like the login returned a wrong value, not like it never answered.

The status-check test ends with `assertFalse(token.equals(...))`, which has no message at all. The crash test ends with `assertEquals(before + 1, logs.size())`, whose numbers do not say that the upload never arrived.

What I want is a single helper that owns the waiting. It takes a description of what is awaited, a budget in milliseconds of looper time, and a condition. It pumps in 100 ms steps until the condition holds. If the budget runs out first, it throws an AssertionError of the form "no <what> within <maxMs> ms of looper time". I call it `pumpUntil`. It sits next to `pump` and uses `pump(100)` for each step, so it keeps the existing pairing of looper time with 50 ms of real sleep for the HTTP threads.

I keep the 100 ms step instead of making it a parameter. Every existing loop uses 100, and `pump` itself works in 100 ms steps. A configurable step would only invite budgets that do not divide evenly.

The condition is a `java.util.function.BooleanSupplier`, written fully qualified. The file already spells out many classes that way (`java.net.ServerSocket`, `android.app.AlertDialog`, the shadow classes), so this needs no new import. The lambdas already used in `logIn` and `serverLoginState` show the test sources compile at a language level that has it.

The exact loop shape matters, because I promised not to loosen any bound. `logIn` and `serverLoginState` check first and pump afterwards: `for (i < 50 && result[0] == null) pump(100)` pumps at most 50 times, then the caller looks once more. My helper asks the condition before each step while t runs from 0 below maxMs in steps of 100, then asks once more after the loop. For 5000 ms that is at most 50 pumps plus a final check, which is exactly the old behaviour.

The splash and pending-order loops pump first and then read `nextStarted()`. With the helper they also read once before the first pump. That can only find the intent earlier, never later. The number of pumps is unchanged: at most 8 steps (800 ms) for the cached-config splash and at most 60 (6 s) for the order page. So "MainActivity must start within 800 ms of looper time" still holds as written.

Those two waits assign the result inside the condition, because `nextStarted()` consumes an intent and the test needs the one it consumed. A lambda cannot assign a local, so `next` and `order` become one-element arrays. `logIn` and `serverLoginState` already use that pattern for the same reason, and I reuse their style of comment. The assertions that follow keep their meaning with `next[0]` and `order[0]`. I leave `assertNotNull` in both places even though the helper now guarantees it, because dropping checks is not the point.

For the crash test, the first wait used to keep a running `logs` list that it refreshed after each pump. I now wait on `server.appLogs().size() != before` and read `logs` once the wait succeeds. The later reassignment of `logs` stays as it is. The lambda captures only `before`, which is assigned once, so it is effectively final. The second wait becomes `size() != before + 1`, the exact negation of the old stop condition. In the status-check test, `token` is never reassigned, so the lambda `!token.equals(UserInfoHelper.getInstance().getToken())` compiles, and the `assertFalse` after it stays.

Several comments go stale and need fixing. `serverLoginState` said the reply "stays null if no reply comes within 50 steps". That is no longer true, since the method now fails instead of returning null, so the comment must say so. The splash comment said "Polls at most 8 times", but the condition is now asked up to nine times while the looper still advances at most eight steps. I reword it around steps. The pending-order comment keeps its 60 steps and 6 s, which now match the 6000 budget.

Two examples. Take a run where the login-status reply never arrives. Today `keepOnlyToken` calls `serverLoginState()`, gets null after 50 pumps, and `null.contains("未登录")` throws a NullPointerException. With the helper, the 50 pumps happen the same way and the test fails with "no login status reply within 5000 ms of looper time".

Now take a cached-config splash where MainActivity starts during the third step. Today the loop pumps three times and returns the intent. With the helper it checks at t=0 (nothing), pumps, checks, pumps, checks, pumps, and then finds the intent at the check before the fourth step. That is also after three pumps, with the same intent and the same later assertions.

One edge case: with a maxMs of 0, the loop body never runs and the condition is asked exactly once. This mirrors `pump(0)`, which skips its loop and only does the final idle. The helper's doc comment states this, and that a condition already met costs no pumping. No caller passes 0 today.

Another edge case: when the condition turns true only on the final check after the last pump, the helper returns normally. That matches the old loops, whose follow-up assertion would also have passed at that point.

As for what pins this down, the existing tests keep exercising every path on success. The helper changes only how a timeout is reported, and every bound stays as it was: 800, 5000, 5000, 3000, 6000, 5000 and 5000 ms. A broken server or a missing callback now fails at the wait, with the name of the wait in the message, instead of at an unrelated dereference or an anonymous assertion.

@@ -118,6 +118,23 @@
         // Runs whatever the last step queued for the current moment, so callbacks posted with no
         // delay are not left pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps in 100 ms steps until done answers true, for at most maxMs of looper time, and fails
+     * naming what was awaited if the limit passes first, so a missing reply shows up as such rather
+     * than as a null or an unchanged value in a later assertion. done is asked before every step
+     * and once after the last, so a condition already met costs no pumping, and with maxMs of 0 it
+     * is asked only once.
+     */
+    private static void pumpUntil(String what, long maxMs, java.util.function.BooleanSupplier done) {
+        for (long t = 0; t < maxMs; t += 100) {
+            if (done.getAsBoolean()) return;
+            pump(100);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within " + maxMs + " ms of looper time");
+        }
     }
 
     /**
@@ -210,17 +227,15 @@
         // for a reply.
         SpUtils.put("initConfig", "{\"is_show_talk\":true}");
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Intent next = null;
-        // Polls at most 8 times with pump(100), so MainActivity must start within 800 ms of looper
+        // A one-element array, because the condition below assigns it from a lambda.
+        final Intent[] next = {null};
+        // Pumps at most 8 steps of 100 ms, so MainActivity must start within 800 ms of looper
         // time, shorter than the 1 s wait of the uncached path.
-        for (int i = 0; i < 8 && next == null; i++) {
-            pump(100);
-            next = nextStarted();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        pumpUntil("start of MainActivity", 800, () -> (next[0] = nextStarted()) != null);
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // No push URL was given, so no pathKey is passed on.
-        assertFalse(next.hasExtra(AppStr.pathKey));
+        assertFalse(next[0].hasExtra(AppStr.pathKey));
         assertTrue(welcome.isFinishing());
     }
 
@@ -484,7 +499,7 @@
         final Object[] result = {null};
         new LoginUtils(app).loginByMode(name, password, "", "", 1, data -> result[0] = data);
         // Waits up to 50 steps of 100 ms, 5 s of looper time, for the callback.
-        for (int i = 0; i < 50 && result[0] == null; i++) pump(100);
+        pumpUntil("login callback", 5000, () -> result[0] != null);
         // The login callback delivers "" on success; any other value fails here.
         assertEquals("", result[0]);
         return UserInfoHelper.getInstance().getUserInfo();
@@ -492,14 +507,15 @@
 
     /** The server's answer, for the app's cookie session, to "who is logged in". */
     private String serverLoginState() {
-        // Filled by the reply callback; stays null if no reply comes within 50 steps.
+        // Filled by the reply callback; if no reply comes within 50 steps the test fails here
+        // instead of returning null.
         final String[] reply = {null};
         new britenex.ydniu.http.HttpsAsync(app, britenex.ydniu.http.GqlRequest.loginStatusRequest())
                 .execute((ok, data) -> {
                     reply[0] = data;
                     return false;
                 });
-        for (int i = 0; i < 50 && reply[0] == null; i++) pump(100);
+        pumpUntil("login status reply", 5000, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -553,7 +569,7 @@
         SpUtils.putLong(UserInfoHelper.UPDATE_LOGIN_TIME_KEY, System.currentTimeMillis() - 11 * 60 * 1000L);
         assertTrue(UserInfoHelper.isLoggedIn());
         // Polls up to 30 steps, 3 s of looper time, for the token to change.
-        for (int i = 0; i < 30 && token.equals(UserInfoHelper.getInstance().getToken()); i++) pump(100);
+        pumpUntil("new token after the status check", 3000, () -> !token.equals(UserInfoHelper.getInstance().getToken()));
         assertFalse(token.equals(UserInfoHelper.getInstance().getToken()));
         assertTrue(serverLoginState().contains("niuniu"));
     }
@@ -673,15 +689,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof britenex.ydniu.widget.LoadingDialog && loading.isShowing());
         assertTrue(texts(loading.getWindow().getDecorView()).contains("正在查询订单..."));
-        Intent order = null;
+        // A one-element array, because the condition below assigns it from a lambda.
+        final Intent[] order = {null};
         // Polls up to 60 steps, 6 s of looper time, for the order page.
-        for (int i = 0; i < 60 && order == null; i++) {
-            pump(100);
-            order = nextStarted();
-        }
-        assertNotNull(order);
-        assertEquals(H5NoTitleHtml.class.getName(), order.getComponent().getClassName());
-        assertEquals(britenex.ydniu.config.ServerUrl.baseUrl + "user/my_order/YD20250601001", order.getStringExtra(AppStr.pathKey));
+        pumpUntil("order page", 6000, () -> (order[0] = nextStarted()) != null);
+        assertNotNull(order[0]);
+        assertEquals(H5NoTitleHtml.class.getName(), order[0].getComponent().getClassName());
+        assertEquals(britenex.ydniu.config.ServerUrl.baseUrl + "user/my_order/YD20250601001", order[0].getStringExtra(AppStr.pathKey));
         assertFalse(loading.isShowing());
         // The pending id is cleared to "", so the order is not opened a second time.
         assertEquals("", SoftApplication.pendingOrderId);
@@ -723,12 +737,9 @@
         int before = server.appLogs().size();
         // handleException returns true after starting the upload.
         assertTrue(YdnCrashHandler.getInstance().handleException(new IllegalStateException("boom in test")));
+        // Polls up to 50 steps for a new entry to arrive.
+        pumpUntil("crash report upload", 5000, () -> server.appLogs().size() != before);
         List<String> logs = server.appLogs();
-        // Polls up to 50 steps for a new entry to arrive.
-        for (int i = 0; i < 50 && logs.size() == before; i++) {
-            pump(100);
-            logs = server.appLogs();
-        }
         assertEquals(before + 1, logs.size());
         com.google.gson.JsonObject log = com.google.gson.JsonParser.parseString(logs.get(logs.size() - 1)).getAsJsonObject();
         assertTrue(log.get("message").getAsString().startsWith("Version: "));
@@ -742,7 +753,7 @@
             // The reply handler throws, so the failure is reported together with the reply.
             throw new IllegalStateException("handler failed");
         });
-        for (int i = 0; i < 50 && server.appLogs().size() == before + 1; i++) pump(100);
+        pumpUntil("report of the failing reply handler", 5000, () -> server.appLogs().size() != before + 1);
         logs = server.appLogs();
         assertEquals(before + 2, logs.size());
         String data = com.google.gson.JsonParser.parseString(logs.get(logs.size() - 1)).getAsJsonObject().get("data").getAsString();
